When a tri-state checkbox is pressed, its touch feedback fills the whole rectangle around the box, although the box has its own styled outline. With a rounded style the highlight spills past the corners, and it gets more obvious at larger custom sizes.

Feedback should stay inside the outline of the background in use, at the style's full size even when the parent or caller imposes a tighter limit. It is fine for the icon and the tap area to follow that outline too. Colours, sizes and semantics should not change. The previews should also cover the pressed look, including custom and capped sizes.

The component builds one modifier chain and hands it to the box. In that chain `triStateToggleable` receives `LocalIndication.current`, and the styled shape appears only further in, as an argument to `border` and to `background`. Those two calls paint with the shape, but neither limits what anything else paints. So the outline is respected by the border and the fill, and by nothing more.

The indication belongs to the toggleable, so it draws over the toggleable's content across the node's full bounds. A bounded ripple is limited to those bounds, which are a rectangle, and the plain fallback indication in Compose foundation also fills a rectangle. Which indication an app gets depends on its theme, so I cannot promise that every app shows the problem, but any indication that fills its bounds does.

A worked example makes it concrete. Take a style of 64 by 64 with a corner radius of 12, measured in the same unit. The point (1, 1) lies about 15.6 from the corner's centre at (12, 12), so it is outside the outline. Under the present chain the border and background leave that point alone, yet a pressed indication tints it, because it is inside the 64 by 64 rectangle. With the content clipped to the outline, the point stays untouched, while (32, 32) still gets the feedback as before.

The natural remedy is `clip` with the same shape the border and background use, placed outside the toggleable. Position matters here: a clip placed after the toggleable would cover only the border, the fill and the icon, and the indication would still be drawn over all of it without a limit. It has to wrap the toggleable to have any effect on the press highlight.

It also has to sit inside `requiredSize`, and that is the less obvious part. `requiredSize` ignores the incoming limits when it measures, but what a surrounding layout modifier sees is a size coerced back into those limits. `clip` is a layer and takes its bounds from that reported size. If I simply put it ahead of the toggleable and left `requiredSize` where it is, a checkbox with a style width of 24 under a cap of 8 would be cut down to an 8-wide piece, whereas today it is drawn in full and overflows.

So the order I settle on is the caller's modifier, the id, `requiredSize`, `clip`, the toggleable, then border and background. With `requiredSize` first, everything inside it gets exact constraints, so the clip layer is exactly the style's width and height. In the capped example the layer is 24 wide, the outline is computed for 24, and the box overflows the cap as it does now.

Moving the toggleable inside `requiredSize` does not change the size it works with. Being directly outside that modifier, it already shares its measured size, which is the style size; afterwards it is measured with exact constraints of the same values. The state, role, enabled flag, click handler and interaction source are passed on unchanged, and the semantics block stays on the same layout node, so the checkbox role and the error message still end up together.

Two effects go beyond the highlight. A clip takes part in hit testing, so a tap in the sliver between the rounded outline and the rectangle no longer counts as a direct hit; Compose may still accept it through its minimum touch target handling. And the icon is inside the clip, so any part of a drawable that reached a corner would be trimmed. Both follow from treating the outline as the edge of the control, and I think both are right.

I considered two other routes. Passing a null indication would remove the spill, but it would also remove feedback that the app's theme asked for. Writing a custom indication that knows the shape would mean wrapping whatever `LocalIndication` holds, which is far more machinery than a clip and would need care with every kind of indication. Clipping leaves the choice of indication to the theme and only bounds where it may paint.

The shape should be resolved once. At present `backgroundStyle.shape.toComposeShape()` is written out for the border and again for the background, and the clip would make a third copy. A local `shape` keeps the three from drifting apart. Because it comes from `backgroundStyle`, it follows the toggle state: if a style gives its checked and unchecked backgrounds different outlines, the clip switches along with them.

The previews need a pressed state, since nothing about this is visible at rest. An ordinary `MutableInteractionSource` does not replay past interactions, so a press emitted from an effect can be lost if the collectors subscribe later. I would rather have a small private source whose `interactions` flow hands every collector a press on subscription, with no release after it. Both the indication and the state colours then see the press, whatever order the effects run in.

That source ignores whatever is emitted into it, which is acceptable because it exists only for previews and is private. It reports the press at `Offset.Zero`, the corner where a spill would be easiest to notice. One caution is that a static preview may capture an early frame of an animated ripple, so interactive mode is the dependable way to judge the final look.

For coverage I want the pressed look for each of the three states, plus one with an error, since the error border makes the outline prominent. A pressed checkbox at 64 by 64 shows the corners at a size where they are easy to inspect. A pressed pair under an 8dp cap guards the order of `requiredSize` and `clip`: if someone swaps them, those boxes shrink to fragments. I pad these so the overflowing boxes do not overlap.

If an automated test is added later, a screenshot comparison is the fitting form. It should use an indication that fills its bounds with a solid colour and a style with a clear corner radius, then check that a corner pixel keeps the parent's colour while the centre is tinted. The same check under a cap smaller than the style should find the full-sized box. A click at the centre should still call `onClick` once, and a disabled checkbox should still ignore it.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -63,6 +67,8 @@
 import com.squareup.ui.market.preview.PreviewSystemFontSize
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.sdk.reader.api.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  *
@@ -139,13 +145,24 @@
   // Off.
   val backgroundStyle = style.backgroundStyle(state)
 
+  // Clip, border and background share this shape, so the press feedback ends where the box does.
+  val shape = backgroundStyle.shape.toComposeShape()
+
   // The caller's modifier comes first, so any size limits it sets reach requiredSize as incoming
   // constraints. requiredSize then forces the box to the style's exact width and height anyway,
-  // which the min and max size previews below exercise. Border and background share the
-  // backgroundStyle shape, and their colors are resolved against indicationState, so they follow
-  // the pressed, disabled and error states.
+  // which the min and max size previews below exercise.
+  //
+  // The order of the next three matters. The clip has to wrap the toggleable, because the
+  // indication is drawn by the toggleable and would otherwise fill the whole rectangle. It also has
+  // to sit inside requiredSize: outside it, the clip would take the size coerced to the incoming
+  // constraints and cut off a box that is larger than its limits.
+  //
+  // Border and background colors are resolved against indicationState, so they follow the pressed,
+  // disabled and error states.
   val clickableModifier = modifier
       .marketId(MarketCheckboxId)
+      .requiredSize(style.width.toComposeDp(), style.height.toComposeDp())
+      .clip(shape)
       .triStateToggleable(
           state = state,
           interactionSource = interactionSource,
@@ -154,15 +171,14 @@
           role = Role.Checkbox,
           onClick = onClick
       )
-      .requiredSize(style.width.toComposeDp(), style.height.toComposeDp())
       .border(
           width = backgroundStyle.borderWidth.toComposeDp(),
-          shape = backgroundStyle.shape.toComposeShape(),
+          shape = shape,
           color = backgroundStyle.borderColor.currentComposeColor(indicationState)
       )
       .background(
           color = backgroundStyle.color.currentComposeColor(indicationState),
-          shape = backgroundStyle.shape.toComposeShape()
+          shape = shape
       )
       .semantics {
         (error as? ErrorState.Error)?.let {
@@ -350,6 +366,68 @@
 }
 
 /**
+ * An interaction source for previews that is always pressed. Every collector receives the press
+ * when it subscribes, so the result does not depend on the order in which effects start. Anything
+ * emitted into it is ignored.
+ */
+private class PressedInteractionSource : MutableInteractionSource {
+  override val interactions: Flow<Interaction> = flowOf(PressInteraction.Press(Offset.Zero))
+
+  override suspend fun emit(interaction: Interaction) = Unit
+
+  override fun tryEmit(interaction: Interaction): Boolean = true
+}
+
+/**
+ * Pressed previews, one for each state and one with an error. The press feedback should stay
+ * inside the outline of the box and leave the corners around it untouched.
+ */
+@Preview
+@Composable fun MarketTriStateCheckboxPressedUnchecked() {
+  PreviewColorModeBox {
+    MarketTriStateCheckbox(
+        state = ToggleableState.Off,
+        onClick = {},
+        interactionSource = remember { PressedInteractionSource() }
+    )
+  }
+}
+
+@Preview
+@Composable fun MarketTriStateCheckboxPressedChecked() {
+  PreviewColorModeBox {
+    MarketTriStateCheckbox(
+        state = ToggleableState.On,
+        onClick = {},
+        interactionSource = remember { PressedInteractionSource() }
+    )
+  }
+}
+
+@Preview
+@Composable fun MarketTriStateCheckboxPressedIndeterminate() {
+  PreviewColorModeBox {
+    MarketTriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        onClick = {},
+        interactionSource = remember { PressedInteractionSource() }
+    )
+  }
+}
+
+@Preview
+@Composable fun MarketTriStateCheckboxPressedError() {
+  PreviewColorModeBox {
+    MarketTriStateCheckbox(
+        state = ToggleableState.Off,
+        onClick = {},
+        error = ErrorState.Error("error"),
+        interactionSource = remember { PressedInteractionSource() }
+    )
+  }
+}
+
+/**
  * Each checkbox sits under a 24dp maximum width after wrapContentWidth. The requiredSize inside
  * the component still forces the style width, so this shows how the box lays out against a tighter
  * parent cap.
@@ -399,6 +477,31 @@
           state = ToggleableState.Indeterminate,
           onClick = {},
           modifier = Modifier.wrapContentHeight().requiredHeightIn(max = 24.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Pressed boxes under an 8dp cap. Both should still be drawn whole at the style size, with the
+ * press feedback following their outline; a clip taken from the capped size would cut them down.
+ * The padding leaves room for the overflow.
+ */
+@Preview
+@Composable fun MarketTriStateCheckboxPressedSmallMaxSize() {
+  PreviewColorModeBox {
+    Row {
+      MarketTriStateCheckbox(
+          state = ToggleableState.On,
+          onClick = {},
+          modifier = Modifier.padding(16.dp).requiredSizeIn(maxWidth = 8.dp, maxHeight = 8.dp),
+          interactionSource = remember { PressedInteractionSource() }
+      )
+      MarketTriStateCheckbox(
+          state = ToggleableState.Off,
+          onClick = {},
+          modifier = Modifier.padding(16.dp).requiredSizeIn(maxWidth = 8.dp, maxHeight = 8.dp),
+          interactionSource = remember { PressedInteractionSource() }
       )
     }
   }
@@ -451,6 +554,25 @@
 }
 
 /**
+ * The enlarged box while pressed, where feedback outside the corners would be easiest to see.
+ */
+@Preview
+@Composable
+fun MarketTriStateCheckboxCustomStyleSizePressed() = PreviewColorModeBox {
+  MarketTriStateCheckbox(
+      state = ToggleableState.On,
+      onClick = {},
+      modifier = Modifier.padding(8.dp),
+      interactionSource = remember { PressedInteractionSource() },
+      style =
+      MarketContext.marketStylesheet().triStateCheckboxStyle().copy(
+          width = 64,
+          height = 64
+      )
+  )
+}
+
+/**
  * Font-scale previews with the On state. The box size comes from the style through toComposeDp, so
  * these show whether the font scale changes its size.
  */
